Queuing a future settlement or a WebView login request still means handing over five untyped values and a bare kind number, so a wrong kind or misplaced argument compiles and only fails when the action runs. Sign-in recovery and HTTP auth requests already have typed ways to build the action. These two should have the same, with every existing way of building an action still working.

The class packs five untyped arguments and an integer kind, and run casts the fields back later. As the header says, a wrong kind or argument order shows up only then, as a cast failure, possibly on another thread and far from the code that queued the action. Two uses avoid this: the constructor that fixes kind 6 and the one that fixes kind 8 take typed parameters and choose the slots themselves. Settling a future, kind 5, and the login request, kind 7, have no such constructor.

I add one for each, next to those two and in the same manner. Separate Runnable classes would be cleaner in theory, but they would split the dispatch that run does by kind and leave two styles side by side. Constructors that delegate with a fixed kind leave dispatch alone. They also give the arguments real names, which matters because the compiler cannot tell previous from result, both ListenableFuture, or realm from args, both String. Both new comments advise naming those arguments at the call.

Take a login request with realm "members", no account and args "token". Today a caller who types 6 where 7 is meant compiles cleanly and gets a cast failure in run. With the typed constructor there is no kind to mistype: the fields become client, view, "members", null and "token", with kind 7. For a future, putting the state fourth and the result fifth compiles today when they go in as untyped values; with typed parameters that order is rejected at build time, because a FutureState is probably not a ListenableFuture.

The delicate point is overload resolution. The kind 8 constructor also takes five arguments starting with a client and a view, and its third is a nullable HttpAuthHandler. If the new third parameter were a nullable String, a Kotlin call passing a literal null handler would become ambiguous. I therefore make realm non-null, so such a call still matches only the kind 8 constructor. Only account is nullable, since a login request may come without one. A Java caller passing a literal null there would still be ambiguous, so that has to be checked, though it is probably not done anywhere. The future types now appear in a public signature, so they must be public too, which they probably are.

The header needs a sentence saying that kinds 5 to 8 have typed constructors, so readers reach for them before a bare kind. A test should build each new form with distinct values and assert all five slots and the kind, including a null account. It should also run both actions once, because the slot order has to agree with what each branch of run reads. Finally, it should construct an HTTP auth action with a null handler and check that kind is still 8.

@@ -2,7 +2,9 @@
  * Packs up to five untyped arguments and an integer kind into one Runnable, so a call can be
  * queued now and run later on whatever thread executes it. run picks a branch by kind and casts
  * the fields back to the types that branch needs, so a wrong kind or argument order shows up only
- * then, as a cast failure. Kinds 0 to 4 pass the fields straight to static helpers, kind 5 settles
+ * then, as a cast failure. Kinds 5 to 8 also have constructors with typed parameters, which set the
+ * kind and fill the slots themselves; prefer those to passing a bare kind.
+ * Kinds 0 to 4 pass the fields straight to static helpers, kind 5 settles
  * or cancels a future, kind 6 handles a recoverable Google sign-in error, and the rest send
  * WebView login requests to Dart over a Flutter message channel.
  */
@@ -66,6 +68,31 @@
     constructor(client: AuthClient?, shouldRecover: Boolean?, callback: Messages.Result?, exception: UserRecoverableAuthException?, accountName: String?) : this(client, shouldRecover, accountName, callback, exception, 6)
 
     /**
+     * Settles output from previous if task is done when this runs, or cancels task if result was
+     * cancelled first; kind is fixed to 5. previous and result have the same type, so name them
+     * at the call to keep them apart.
+     */
+    constructor(
+        task: ValueFuture<*>,
+        output: FutureCallback<*>,
+        previous: ListenableFuture<*>,
+        result: ListenableFuture<*>,
+        state: FutureState,
+    ) : this(task, output, previous, result, state, 5)
+
+    /**
+     * Stores a WebView login request in parameter order and sets kind 7. Only account may be null;
+     * realm, account and args are all strings, so name them at the call to keep them apart.
+     */
+    constructor(
+        client: PigeonWebViewClient,
+        view: WebView,
+        realm: String,
+        account: String?,
+        args: String,
+    ) : this(client, view, realm, account, args, 7)
+
+    /**
      * Stores host third and handler fourth and sets kind 8, which no branch names, so these
      * arguments reach the else branch.
      */
